Pressing the back key in the photo review dialog does nothing today, so the close button is the normal way out. Make back close the dialog just as the close button does, with the caller still receiving the photo list, so users aren't stuck on a full-screen view.

The dialog calls `setCancelable(false)`, and the base `onBackPressed` only cancels a cancelable dialog, so a back press is swallowed. The comment there gives the likely motive: the close button is the normal way out because it reports the edited list. What needs protecting is that report, not the deadness of the key. The symptoms photo fragment builds this dialog with its own `PopupCallback`, so it probably relies on the report to refresh.

Simply switching to `setCancelable(true)` would be the shortest route, but a cancel would dismiss the window without running the close listener, and the caller would hear nothing. It could also let a touch outside the window cancel it. I would rather keep the dialog non-cancelable and override `onBackPressed` so that it performs a click on `closeLayout`. That listener already calls `callBackPopup` and then `dismiss()`, so both exits share one path and cannot drift apart. Calling super as well would add nothing, since the dialog stays non-cancelable.

Take a dialog holding three photos. Today back leaves it on screen and makes no callback. With the override, the callback receives `bitmapUriList` with its three entries, `APIConstants.POPUP_REFRESH_PHOTO`, 0 and null, and the dialog closes. If one photo has been deleted beforehand, the same call carries the remaining two. A tap on the close button gives what it gives now.

The comment saying the back key cannot dismiss the dialog becomes false, so it has to change, and the one in the close listener should mention its second trigger. A test should press back on a showing dialog and check for exactly one callback with the refresh type and the same list, followed by dismissal. It should also check that an outside touch still does not close the dialog. The retake chooser is a separate dialog, so back should reach that one first while it is open; that is worth checking by hand.

@@ -76,8 +76,9 @@
 
         this.bitmapUriList = bitmapUriList;
         setContentView(R.layout.dialog_photo_review);
-        // The back key cannot dismiss the dialog. The normal way out is the close button, which
-        // reports the edited list.
+        // Not cancelable, because a plain cancel would close the dialog without reporting the
+        // edited list. The back key is handled in onBackPressed, which goes through the close
+        // button.
         setCancelable(false);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -222,6 +223,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached by a tap or, through onBackPressed, by the back key.
                 // Close reports the list, possibly edited, with POPUP_REFRESH_PHOTO. An emptied
                 // list is reported as null instead.
                 popupCallback.callBackPopup(bitmapUriList, APIConstants.POPUP_REFRESH_PHOTO, 0, null);
@@ -231,6 +233,16 @@
 
         // Pins the dialog window to the top of the screen.
         getWindow().getAttributes().gravity = Gravity.TOP;
+    }
+
+    /**
+     * Treats the back key as a tap on the close button, so the caller gets the same report either
+     * way. The super method is not called: it only cancels cancelable dialogs, and this one is
+     * not.
+     */
+    @Override
+    public void onBackPressed() {
+        findViewById(R.id.closeLayout).performClick();
     }
 
     /**
